Several jobs on the member-functions grid are only checked along one path. The camera permission prompt is covered for the activity-code item alone: a refused camera is never exercised, and neither is a reward code scanned right after the grant. Exchanging a free coupon, using fewer tickets than the member holds, and whether receipt points actually reach the points page are not checked at all. Each of these is a real choice a member can make, so a regression there would go unnoticed. The suite should cover these paths, and it should keep the existing checks as strict as they are now.

The existing suite drives every grid item through the real screens, but most jobs are checked along a single line. The camera request shows this most clearly. activityCodeScannedAfterTheCameraIsGrantedOpensItsPage builds its run by hand, captures the request that grid(1) made, records the grant on the app's shadow and feeds the answer back into onRequestPermissionsResult. No test does the same for grid item 0, the reward scanner, and no test answers with a refusal. The point of granting from the prompt is that the scanner opens in the mode of the item that asked. A reward code scanned right after a grant is therefore the case most likely to break if the app remembers the wrong mode.

To cover both items and both answers without copying that block three times, I move it into two helpers. launchWithoutCamera() does what the hand-built setup does today: storedMember("0912345678", "1234"), launch, step. It also makes the same MainActivity check that start() makes, which sharpens the existing test a little. answerCamera(int result) takes the last requested permission from shadowOf(run.current()). It asserts that a request exists and that the request includes CAMERA. It grants on the app's shadow only when the answer is PERMISSION_GRANTED, then calls onRequestPermissionsResult with the request's own code and permissions, and steps. The reason for passing the captured code, and the reason for recording the grant first, were comments in the test body, so they move into the helper's doc. The test keeps its behaviour. It still opens grid(1), grants, and expects ScannerActivity, the browser intent, and ScanActivityWebViewFragment.

I considered keeping the fully qualified android.content.pm.PackageManager the old body used. Four call sites now pass PERMISSION_GRANTED or PERMISSION_DENIED, so a plain import reads better. The ShadowActivity.PermissionsRequest reference stays fully qualified, as the file already writes it. Checking that CAMERA is among the requested permissions needs Arrays.asList, so java.util.Arrays joins the imports.

The reward-after-grant test opens grid(0), grants, expects ScannerActivity and scans "QR1,". rewardQrCodeWithoutItsLinkIsRefused already pins that in reward mode this code is refused with 無效的活動條碼. I use it here because the outcome is specific to reward handling. If the scanner came up in activity mode, the same text would be treated as a link and a browser intent would be sent. So I also assert that run.external stays empty. Under the present suite nothing distinguishes these two modes after a grant from item 0. With the new test, a grant from item 0 that opened the activity scanner would fail either on the missing dialog or on the non-empty external list.

The refusal test answers PERMISSION_DENIED to grid(0) and then to grid(1). After each answer it expects MainActivity to stay current, and after the first it expects run.page() to still be the MemberFunctionsFragment. I keep the assertions to what a refusal must guarantee, which is that no scanner opens. Whether the app explains the refusal in a dialog is not something the suite has pinned, so I do not assert on it. There is one subtlety with grid(1) after a refusal. If the app did not ask again, getLastRequestedPermission would return the earlier request, and answering it again with a refusal is harmless. Either way the scanner must not appear.

Coupons are next. moreCoupons only exchanges a point-range coupon and checks the balance drops by 60. Nothing checks that a free coupon costs nothing, although the free list is shown and its contents are asserted. The new test opens the free list and taps 免費環保紙袋. moreCoupons only shows that this row is in the list, not where, so the position comes from a new helper rowStarting(id, start). The helper walks rows(id) and returns the first index whose text starts with the prefix. It fails with all rows joined by " / " when none does, which is more useful than tapping position 0 on a guess. The test expects "兌換數量：1", because moreCoupons needed one plus tap to reach 2. It then confirms, waits for 兌換成功 and closes with tv_birthday_gift_exchange_pos_btn as moreCoupons does. Next it waits until the coupon list has a row starting with 免費環保紙袋, and asserts four rows: the three seeded coupons that discountCoupons counts, plus the new one. Finally grid(2) must still show "1,250 點". That is the starting balance pointsByMonth reads, so a free exchange that wrongly charged points fails there.

Tickets are similar. tickets() presses plus twice and relies on the count stopping at 2, so it only shows the upper bound. A member using one of two is the common case. The new test goes straight to use without plus and expects "TK202600000002=GY009=7001002100231=1=" and "您本次使用張數為1張\n使用後剩餘1張". Both strings follow the format tickets() already pins with 2 in place of 1. For example, with the count at 1 the remaining count is 2 − 1 = 1. The old test's 2 of 2 gives 0, so the two tests together cover both ends.

Receipts are the last gap. receipts() checks that a scanned receipt's own detail page reports 累積點數 1,300, but the points page is never opened afterwards. The scan-to-points path can credit the receipt while the member's balance stays unchanged, and nothing would notice. The new test scans XY20260001, waits for "發票登錄成功，獲得 50 點", closes with okDialog, opens grid(2) and waits for "1,300 點", which is 1250 + 50. The same weakness exists in receiptScanAfterActivityScanner. It stops at the dialog "發票登錄成功，獲得 200 點", so I extend it: okDialog, grid(2), and wait for "1,450 點", which is 1250 + 200. This sharpens the test and loosens nothing. The dialogShows check it had before still stands.

Some edge cases deserve a thought. until("points", ...) passes immediately if the text is already there. For the free-coupon check that is intended, because the unchanged balance is exactly the claim. grid() settles 1100 ms before clicking the tab, so the back-to-back grid calls in the new tests respect the tab bar's one-second guard just as the existing tests do. rowStarting is called after until("free list", ...) has seen at least one row, so it does not race the adapter. answerCamera asserts a request exists before it reads requestCode. This turns a missing prompt into a named failure rather than a NullPointerException, in line with what click() does for missing views.

The file header says each test calls start() or builds run itself. With the hand-built setup now in a helper, that sentence names launchWithoutCamera() as the other way in. The rest of the header stays as it is, since each test still sets run before it uses any helper.

I am not adding tests whose expected text I would have to invent, such as a second scan of the same receipt or a wrong old password on the profile page. The service's wording for those is not pinned anywhere in these tests, and guessing it would give brittle checks. Every expected string in the new tests either already appears in the suite or follows from a format it already asserts.

These new cases all start from start() or launchWithoutCamera(), and so they share nothing but the seeded server state. Their order relative to the old tests therefore does not matter. No existing check is dropped or weakened. The only changes to existing tests are the extracted camera setup, with its added MainActivity check, the extracted camera answer, with the same request code, permissions and grant, and the longer ending of receiptScanAfterActivityScanner.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the member-functions grid through the real screens, each starting a
- * fresh app run against the test server from AppRun. Each test calls start() or builds run itself,
+ * fresh app run against the test server from AppRun. Each test calls start(), or
+ * launchWithoutCamera() when a grid item must ask for the camera first,
  * then reaches a grid item with grid(pos), acts through click, item, type, scan and the dialog
  * helpers, and checks what the screens and dialogs show. Every action helper calls step() so
  * posted work and service answers are processed before the next check, and until() keeps stepping
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -113,25 +116,42 @@
     /** The camera permission granted from the activity-code item opens the scanner in scan-activity mode. */
     @Test
     public void activityCodeScannedAfterTheCameraIsGrantedOpensItsPage() {
-        // Built by hand instead of start() because the camera must not be granted yet, so grid
-        // item 1 asks for it.
-        run = AppRun.withServer().storedMember("0912345678", "1234");
-        run.launch();
-        step();
+        // The camera must not be granted yet, so grid item 1 asks for it.
+        launchWithoutCamera();
         grid(1);
-        // The request made by grid(1) is captured so its code and permissions can be fed back
-        // unchanged; a made-up request code would not reach the waiting handler.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(run.current()).getLastRequestedPermission();
-        // The grant is recorded on the app's shadow first, so a later permission check agrees with
-        // the granted result passed to the callback below.
-        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
-        run.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        step();
+        answerCamera(PackageManager.PERMISSION_GRANTED);
         assertEquals(ScannerActivity.class, run.current().getClass());
         scan("https://test.pos-test.example:7080/event/ev001.html");
         until("browser", () -> !run.external.isEmpty());
         assertTrue(run.page() instanceof ScanActivityWebViewFragment);
+    }
+
+    /** The camera permission granted from the reward item opens the scanner in reward mode. */
+    @Test
+    public void rewardCodeScannedAfterTheCameraIsGrantedIsHandledAsAReward() {
+        launchWithoutCamera();
+        grid(0);
+        answerCamera(PackageManager.PERMISSION_GRANTED);
+        assertEquals(ScannerActivity.class, run.current().getClass());
+        // In reward mode this code is refused by the service (see rewardQrCodeWithoutItsLinkIsRefused);
+        // in scan-activity mode it would be sent to the browser instead.
+        scan("QR1,");
+        dialogShows("無效的活動條碼");
+        assertTrue("a reward code was sent to the browser", run.external.isEmpty());
+    }
+
+    /** A refused camera leaves the member on the main screen; neither scanner opens. */
+    @Test
+    public void refusedCameraOpensNoScanner() {
+        launchWithoutCamera();
+        grid(0);
+        answerCamera(PackageManager.PERMISSION_DENIED);
+        assertEquals(MainActivity.class, run.current().getClass());
+        assertTrue(run.page() instanceof MemberFunctionsFragment);
+        // The activity-code item must not open its scanner after a refusal either.
+        grid(1);
+        answerCamera(PackageManager.PERMISSION_DENIED);
+        assertEquals(MainActivity.class, run.current().getClass());
     }
 
     /** Valid points, deadline and this month's earn and use rows; the previous month is empty; back to this one. */
@@ -250,6 +270,31 @@
         until("points", () -> texts().contains("1,190 點"));
     }
 
+    /** A free coupon is exchanged without spending points and joins the member's coupons. */
+    @Test
+    public void freeCouponExchangeSpendsNoPoints() {
+        start();
+        grid(3);
+        click(R.id.iv_discount);
+        click(R.id.bt_discount_coupon_more);
+        click(R.id.bt_free_discount_coupon);
+        until("free list", () -> rows(R.id.lv_free_discount_coupon).size() > 0);
+        // Looked up by name, because only the free list's contents are pinned, not its order.
+        item(list(R.id.lv_free_discount_coupon), rowStarting(R.id.lv_free_discount_coupon, "免費環保紙袋"));
+        click(R.id.bt_discount_coupon_item_exchange);
+        // Without a tap on plus the count stays at the 1 it starts with.
+        dialogShows("兌換數量：1");
+        dialogClick(R.id.tv_alertdialog_customview_havetitle_pos_btn);
+        dialogShows("兌換成功");
+        dialogClick(R.id.tv_birthday_gift_exchange_pos_btn);
+        until("coupons", () -> rows(R.id.lv_discount_coupon).stream().anyMatch(r -> r.startsWith("免費環保紙袋")));
+        // The three seeded coupons stay and the free one is added beside them.
+        assertEquals(4, rows(R.id.lv_discount_coupon).size());
+        grid(2);
+        // A free coupon leaves the starting 1250 points untouched.
+        until("points", () -> texts().contains("1,250 點"));
+    }
+
     /** A confirmed exchange leaves the click at once and shows the loading dialog until the service answers. */
     @Test
     public void exchangeShowsTheLoadingDialogUntilTheAnswer() {
@@ -296,6 +341,23 @@
         assertTrue(qr, qr.contains("您本次使用張數為2張\n使用後剩餘0張"));
     }
 
+    /** Using 1 of the 2 GY009 tickets shows the count used as 1 and one ticket left. */
+    @Test
+    public void ticketUsedOnceLeavesOne() {
+        start();
+        grid(3);
+        click(R.id.iv_tickets_2);
+        until("tickets", () -> rows(R.id.lv_discount_coupon).size() == 1);
+        item(list(R.id.lv_discount_coupon), 0);
+        // No tap on plus, so the count stays at the 1 it starts with.
+        click(R.id.bt_discount_coupon_item_use);
+        dialogClick(R.id.tv_alertdialog_customview_havetitle_pos_btn);
+        String qr = dialogText();
+        // Same layout as in tickets(), with 1 as the used count.
+        assertTrue(qr, qr.contains("TK202600000002=GY009=7001002100231=1="));
+        assertTrue(qr, qr.contains("您本次使用張數為1張\n使用後剩餘1張"));
+    }
+
     /** An unknown phone shows the hint; the friend found by phone receives the coupon. */
     @Test
     public void giveCouponToFriend() {
@@ -392,6 +454,20 @@
         assertTrue(added, texts().contains("XY20260001") && added.contains("獲得點數 50 點") && added.contains("累積點數 1,300 點"));
     }
 
+    /** The points of a scanned receipt reach the points page, not only the receipt's own page. */
+    @Test
+    public void receiptPointsReachThePointsPage() {
+        start();
+        grid(4);
+        click(R.id.bt_receipt_detail_update);
+        scan("XY20260001");
+        dialogShows("發票登錄成功，獲得 50 點");
+        okDialog();
+        grid(2);
+        // 1250 starting points plus the 50 from this receipt.
+        until("points", () -> texts().contains("1,300 點"));
+    }
+
     /** A receipt scanned after the scanner was last opened in scan-activity mode still adds its points. */
     @Test
     public void receiptScanAfterActivityScanner() {
@@ -405,6 +481,10 @@
         click(R.id.bt_receipt_detail_update);
         scan("XY20260002");
         dialogShows("發票登錄成功，獲得 200 點");
+        okDialog();
+        grid(2);
+        // The 200 points must reach the balance as well: 1250 + 200.
+        until("points", () -> texts().contains("1,450 點"));
     }
 
     /** Address, e-mail and password changed, kept by the service and shown; the photo button opens the upload page. */
@@ -506,6 +586,29 @@
         assertEquals(MainActivity.class, run.current().getClass());
     }
 
+    /** Like start(), but the camera is not granted, so grid items 0 and 1 ask for it first. */
+    private void launchWithoutCamera() {
+        run = AppRun.withServer().storedMember("0912345678", "1234");
+        run.launch();
+        step();
+        assertEquals(MainActivity.class, run.current().getClass());
+    }
+
+    /**
+     * Answers the camera request the last grid item made. The request's own code and permissions
+     * are fed back unchanged, because a made-up request code would not reach the waiting handler;
+     * a grant is recorded on the app's shadow first, so a later permission check agrees with it.
+     */
+    private void answerCamera(int result) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(run.current()).getLastRequestedPermission();
+        assertTrue("no permission was asked for", asked != null);
+        assertTrue("the camera was not asked for", Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
+        run.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        step();
+    }
+
     /** Tab 2 (member functions), then the grid item at pos once the grid has loaded. */
     private void grid(int pos) {
         run.settle(Duration.ofMillis(1100)); // the tab bar drops clicks within 1 s of the last
@@ -583,6 +686,17 @@
         for (int i = 0; i < l.getAdapter().getCount(); i++)
             out.add(String.join(" ", AppRun.texts(l.getAdapter().getView(i, null, l))));
         return out;
+    }
+
+    /**
+     * The position of the first row of list id that starts with start; fails with all rows when
+     * none does, so a reordered list cannot make a test tap the wrong row.
+     */
+    private int rowStarting(int id, String start) {
+        List<String> all = rows(id);
+        for (int i = 0; i < all.size(); i++)
+            if (all.get(i).startsWith(start)) return i;
+        throw new AssertionError("no row starting with " + start + " in " + String.join(" / ", all));
     }
 
     /** Clicks a view of the newest dialog's own layout. */
